The blocked-accounts screen does not explain itself when it has no rows. A user who has blocked nobody sees a blank page, and a user whose list fails to load sees the same blank page with no hint that anything went wrong. If a reload fails while rows are on screen, the old rows stay and nothing says they may be out of date.

The screen should say when nobody is blocked. It should say when loading failed and let the user retry from there, showing that the retry is under way. A failed reload should keep the existing rows but tell the user.

The observer of `userBlockListRes` ends the refresh animation and then acts only when `res?.code == 0`. In that case it clears `items`, adds whatever `res.userList` holds and notifies the adapter. There is no branch for any other result, so a failed load stops the spinner and changes nothing else. A successful load with no accounts clears the list and shows nothing either. On a first visit both outcomes leave the same blank page, although one means that nobody is blocked and the other means that the answer is unknown.

The silent failure matters most after an unblock. The file's header comment says that a successful unblock reloads the whole list instead of removing the row locally. If that reload fails, the account that was just unblocked is still on screen, and the user may reasonably conclude that the unblock did not work. I keep the rows in this situation, because old data is more useful than an empty page, but the user has to learn that the refresh failed.

I therefore separate the outcomes by two facts: whether the load succeeded, and whether `items` has any rows. Success with rows hides the status text. Success without rows shows a sentence saying that there are no blocked users. Failure without rows shows a failure message that can be tapped to load again. Failure with rows leaves them alone and shows a toast that asks the user to pull down and retry. The second and third cases need something lasting in the middle of the page, since a toast disappears and leaves the page blank again.

One alternative is to show the message as a special row through `MultiTypeAdapter`. However, `items` is a `MutableList<BlockUserInfo>`, so a message row would force a wider element type and a second binder, and `items` would no longer contain only blocked accounts. A plain `TextView` above the list avoids that. I create it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so the layout resource needs no new view.

The moment of creation needs some care. If `addContentView` runs before the activity's own content view is set, a later `setContentView` throws the text away. I make `listStatusView` lazy, and its first use comes from the list observer. `LiveData` delivers to an activity only once it is at least started, and by then the base class has probably set the content view, since that is normally done in `onCreate`. The property gets an explicit `TextView` type for readability only: its click listener calls `showListStatus`, which in turn uses the property, but that function has a block body, so the compiler could infer the type anyway.

Two inputs show the difference. Suppose the first result has code 0 and a null `userList`. Today `items` stays empty, the adapter is notified and the page is blank; with the new lines `showLoadedStatus` finds `items` empty and shows "暂无拉黑用户", with tapping disabled. Now suppose the result has code 500. Today the `if` is skipped and nothing happens after `finishRefresh()`. With the new lines an empty `items` gives "黑名单加载失败，点击重试", while an `items` with three rows keeps all three and shows the toast "黑名单刷新失败，请下拉重试". A null result takes the same path as code 500, because `res?.code` is then null and does not equal 0.

Retrying needs its own feedback. A tap on the failure text changes it to "正在加载…" and turns tapping off before `getBlockUserList()` is called, so repeated taps do not queue further requests. The next result, good or bad, replaces that text or hides it. This relies on the view model posting something for every failed request, which it probably does, given that the observer already allows for a null result. That still has to be checked, although pulling down remains available as another way to load the list.

Touch handling is the other detail. The text lies above the refreshable list, so a clickable text takes any drag that begins on it. I accept that for the failure message, where a tap does the same job as the pull, and the text covers only a small area in the middle. For the empty and loading messages `isClickable` is false, so touches pass through to the view below. I set `isClickable` on every status change, because registering a click listener makes a view clickable by itself.

A test should deliver list results in sequence and check both `items` and the status text. The useful sequences are an empty success, a failure followed by a tap and a success with rows, and a success with rows followed by a failure. The last one should pin down that the rows survive and that the centred text stays hidden. Unblocking the only blocked account should end on the empty message once its reload succeeds. `UserSettingActivity` opens this screen by class alone, so nothing changes for it.

@@ -3,11 +3,16 @@
  * "unblock" request through the view model, and a pull-to-refresh gesture triggers a fresh fetch.
  * Two LiveData observers handle the results. A successful unblock reloads the whole list rather
  * than removing the row locally. A list result rebuilds the shared `items` list that the adapter
- * was given.
+ * was given. When there is no row to show, a text in the middle of the screen says why.
  */
 package com.tellalia.jijieandroid.account
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.jijieandroid.account.adapter.BlockItemBinder
@@ -35,6 +40,25 @@
      * adapter showing the old one.
      */
     private val items = mutableListOf<BlockUserInfo>()
+
+    /**
+     * Stands in for the rows when there are none: nobody is blocked, or the list failed to load.
+     * It must first be used from the list observer, when the activity's content view is in place.
+     * A tap loads the list again and is accepted only after a failed load.
+     */
+    private val listStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showListStatus("正在加载…", canRetry = false)
+                viewModel.getBlockUserList()
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView() {
         adapter.register(
@@ -70,9 +94,13 @@
             binding.mSmartRefreshLayout.finishRefresh()
             if (res?.code == 0) {
                 items.clear()
-                // A null userList leaves the list empty after the clear above.
+                // A null userList leaves the list empty after the clear above, and is then shown
+                // as having no blocked accounts.
                 res.userList?.let { items.addAll(it) }
                 adapter.notifyDataSetChanged()
+                showLoadedStatus()
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -82,6 +110,32 @@
         viewModel.getBlockUserList()
     }
 
+    private fun showLoadedStatus() {
+        if (items.isEmpty()) {
+            showListStatus("暂无拉黑用户", canRetry = false)
+        } else {
+            listStatusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, so a toast is enough to say they may be outdated.
+     */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            showListStatus("黑名单加载失败，点击重试", canRetry = true)
+        } else {
+            ToastUtils.showShort("黑名单刷新失败，请下拉重试")
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        // When not clickable, the text lets touches through to the list below it.
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityBlackListBinding {
         return ActivityBlackListBinding.inflate(layoutInflater)
     }
